Tapping a topic on the advanced menu while an ad is loaded shows the interstitial and opens the lesson in the same click. The lesson therefore starts right on top of the ad, and the user probably meets the ad only when backing out of the lesson. The lesson should open only after the ad has been closed or has failed to show. A second tap while an ad is on its way should not queue up another lesson. The twenty-two near-identical button handlers should also collapse into one list of topics, so the menu is easier to extend.

Every button in onCreateView has its own anonymous click listener with the same three steps: call showInterstitialAd, build an explicit Intent for that topic's lesson activity, and call startActivity. showInterstitialAd returns straight after interstitialAd.show(requireActivity()). The ad SDK probably displays the interstitial by launching an activity of its own. So two activity launches go out from one click: the ad first, then the lesson. The lesson is launched second and most likely ends up on top. The user reads the lesson, presses back, and only then meets an ad that has nothing to do with what they just did. That is the opposite of the order the class comment promises, where the button "first tries to show one interstitial ad and then opens the lesson".

The root cause is that navigation is not tied to the ad's lifecycle. The file already has the right hook: a FullScreenContentCallback with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Today those only null out interstitialAd. Opening the lesson from those two callbacks, and not right after show, makes the lesson appear when the ad is gone. When interstitialAd is null, nothing is shown and nothing will call back, so that path still has to start the lesson at once, as it does today.

That means the click handler has to remember which lesson to open after the ad. Each of the twenty-two listeners would need the same deferred logic. Copying it twenty-two times would make an already long method worse. The listeners differ only in the button id and the activity class. So I am replacing them with one static table of id and class pairs and one loop that wires every button to a single method, openLesson, taking the activity class. A small private nested class with buttonId and activity fields holds each pair. That reads better than two parallel arrays, where one entry could silently slip out of line with the other.

I keep the table in the same order the buttons were wired. That way any NullPointerException from a missing id surfaces at the same point in view construction as before, and the loop comment still warns that every id must exist in fragment_a_a__advance. The odd id a_void_security_analysis_with_wireshark keeps its warning comment, now placed beside its table entry. The comment about the Analysis variable not matching its id goes away, because there is no variable any more; the entry simply pairs a_voip_analysis with N1_VoIP_Analysis.

openLesson works like this. With no loaded ad, it calls startLesson directly, which builds the Intent from getContext() and calls startActivity, exactly as each listener did. With a loaded ad, it stores the class in a new pendingLesson field. It then installs the callback before show, as the old code did, and shows the ad. Both callbacks still set interstitialAd to null, then call startPendingLesson. That method reads pendingLesson, clears it, and starts the lesson.

The new field also fixes a smaller race. Between the click and the ad covering the screen, a quick second tap would previously call show again on the same ad. It would also replace the callback and launch a second lesson. Now openLesson returns early while pendingLesson is non-null, so one ad yields exactly one lesson. Clicks work again as soon as the ad is dismissed or fails.

There is an edge case on the callback side. By the time the ad is dismissed, the fragment may have been removed from its activity. Calling startActivity on a detached fragment throws IllegalStateException. So startPendingLesson checks isAdded() before starting anything, the same guard the initialization callback already uses before loadInterstitialAd. It clears pendingLesson first either way, so a stale value cannot block the menu.

If requireActivity() throws at click time, pendingLesson stays set. That path would have crashed before as well, so I am not adding behaviour around it.

I considered loading a fresh ad in the dismissal callback, so that later clicks show ads too. That would change how often users see ads, which nobody asked for. The existing doc on the show method says plainly that the menu shows no more ads until the view is recreated, and I keep that sentence. The field doc for interstitialAd stays true as well: it is still written only by onAdLoaded and cleared only by the two full-screen callbacks.

Take a concrete example. The user taps the DNS button while an ad is loaded. Today the click calls show and then immediately startActivity with N1_Analyzing_DNS_Traffic, all in one handler. After the change, pendingLesson becomes N1_Analyzing_DNS_Traffic.class and the ad is shown. Nothing else happens until the user closes the ad. Then onAdDismissedFullScreenContent sets interstitialAd to null, startPendingLesson clears pendingLesson, and N1_Analyzing_DNS_Traffic starts.

A second example: the user taps Web traffic when no ad has loaded, for instance because onAdFailedToLoad fired. Today that click skips the ad block and starts N1_Analyzing_Web_Traffic. With the change, openLesson sees interstitialAd is null and calls startLesson with the same class. The behaviour is identical.

A third example: the user taps DNS and then Email before the ad appears. Today Email would call show on the same ad again and launch N1_Analyzing_Email_Traffic. After the change, the Email tap is ignored. Only the DNS lesson opens, after the ad closes.

Comments need mending alongside the code. The class header now describes deferred navigation and names openLesson instead of showInterstitialAd. The block comment above the loop says the lesson waits for the ad. The getContext comment that lived in the ARP listener moves into startLesson, where it still applies. Imports stay the same: Intent, Button, View and the ad classes are all still used, and Class<?> needs nothing new.

The rest of the program only constructs the fragment with new AA_Advance() and refers to AA_Advance.class in a test. Neither depends on the removed private method or on the listener variables, so both keep working. A test worth adding would check that the lesson table has twenty-two entries with distinct button ids. It would also check that, with no ad loaded, a click starts the matching activity. A test with a faked ad would pin down that nothing starts until the dismissal callback runs, and that a second click before then is ignored.

@@ -1,10 +1,11 @@
 /*
  * Builds the advanced-topics menu, where every button first tries to show one interstitial ad and
- * then opens the lesson activity for that topic. The ad flow goes in a fixed order: onCreateView
- * starts MobileAds initialization, its completion callback calls loadInterstitialAd, and the load
- * callback stores the ad in the shared interstitialAd field. Each click calls showInterstitialAd,
- * which uses that field and relies on the full-screen callback to clear it afterwards. A null
- * field at click time means the click only navigates.
+ * then opens the lesson activity for that topic once the ad is gone. The ad flow goes in a fixed
+ * order: onCreateView starts MobileAds initialization, its completion callback calls
+ * loadInterstitialAd, and the load callback stores the ad in the shared interstitialAd field. Each
+ * click calls openLesson, which shows the ad from that field and opens the lesson from the
+ * full-screen callback that also clears it. A null field at click time means the click only
+ * navigates, at once.
  */
 package com.obbera.wiresharktutorial;
 
@@ -35,12 +36,48 @@
      * slot.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Every menu button paired with the lesson activity it opens, in the order the buttons are
+     * wired in onCreateView.
+     */
+    private static final Lesson[] LESSONS = {
+            new Lesson(R.id.a_arp_traffic, N1_Analyzing_ARP_Traffic.class),
+            new Lesson(R.id.a_database_traffic, N1_Analyzing_Database_Traffic.class),
+            new Lesson(R.id.a_dhcp_traffic, N1_Analyzing_DHCP_Traffic.class),
+            new Lesson(R.id.a_dns_traffic, N1_Analyzing_DNS_Traffic.class),
+            new Lesson(R.id.a_email_traffic, N1_Analyzing_Email_Traffic.class),
+            new Lesson(R.id.a_ftp_traffic, N1_Analyzing_FTP_Traffic.class),
+            new Lesson(R.id.a_http_traffic, N1_Analyzing_HTTP_Traffic.class),
+            new Lesson(R.id.a_iot_device_traffic, N1_Analyzing_IoT_Device_Traffic.class),
+            new Lesson(R.id.a_mobile_network_traffic, N1_Analyzing_Mobile_Network_Traffic.class),
+            new Lesson(R.id.a_network_application_performance, N1_Analyzing_Network_Application_Performance.class),
+            new Lesson(R.id.a_network_scans, N1_Analyzing_Network_Scans.class),
+            new Lesson(R.id.a_network_streaming_media, N1_Analyzing_Streaming_Media.class),
+            new Lesson(R.id.a_network_tls_ssl_traffic, N1_Analyzing_TLS_SSL_Traffic.class),
+            new Lesson(R.id.a_virtualized_network_traffic, N1_Analyzing_Virtualized_Network_Traffic.class),
+            new Lesson(R.id.a_voip_call_flows, N1_Analyzing_VoIP_Call_Flows.class),
+            new Lesson(R.id.a_voip_call_quality, N1_Analyzing_VoIP_Quality.class),
+            new Lesson(R.id.a_web_traffic, N1_Analyzing_Web_Traffic.class),
+            new Lesson(R.id.a_voip_analysis, N1_VoIP_Analysis.class),
+            // The id is used as it stands in the layout. Changing it here without changing the
+            // layout breaks the lookup.
+            new Lesson(R.id.a_void_security_analysis_with_wireshark, N1_VoIP_Security_Analysis_with_Wireshark.class),
+            new Lesson(R.id.a_cmd_line_interface, N1_Wireshark_Command_Line_Interface.class),
+            new Lesson(R.id.a_filter_for_advance_analysis, N1_Wireshark_Filters_for_Advanced_Analysis.class),
+            new Lesson(R.id.a_plugin_n_extension, N1_Wireshark_Plugins_and_Extensions.class)
+    };
     String TAG ;
     /**
      * Holds at most one ready ad. It is written only by the load callback and cleared only by the
      * full-screen callbacks, and null means clicks skip the ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Lesson waiting for the ad on screen to close. It is non-null only between the click that
+     * showed the ad and the full-screen callback, and further clicks in that window are ignored so
+     * that only one lesson opens per ad.
+     */
+    private Class<?> pendingLesson;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,234 +96,20 @@
                 }
             }
         });
-        // Every button below follows the same order: showInterstitialAd, then startActivity. The
-        // activity is launched in the same click whether or not an ad was available, so a missing
-        // ad never blocks navigation. Each id must exist in fragment_a_a__advance, or
+        // Every lesson button gets the same listener. A click first offers the loaded ad, if any,
+        // and the lesson opens only once that ad is closed or fails to show, so the lesson never
+        // starts on top of the ad. Without a loaded ad the lesson opens at once, so a missing ad
+        // never blocks navigation. Each id in LESSONS must exist in fragment_a_a__advance, or
         // setOnClickListener throws NullPointerException while the view is being built.
-        Button arp = v.findViewById(R.id.a_arp_traffic);
-        arp.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-             showInterstitialAd();
-             // getContext is the host activity while the fragment is attached, which gives the
-             // explicit intent a valid package context.
-             Intent I = new Intent(getContext(), N1_Analyzing_ARP_Traffic.class);
-                    startActivity(I);
-         }
-        });
-
-        Button database = v.findViewById(R.id.a_database_traffic);
-        database.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Analyzing_Database_Traffic.class);
-                startActivity(I);
-            }
-        });Button DHCP =  v.findViewById(R.id.a_dhcp_traffic);
-        DHCP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Analyzing_DHCP_Traffic.class);
-                startActivity(I);
-            }
-        });
-        Button DNS = v.findViewById(R.id.a_dns_traffic);
-        DNS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Analyzing_DNS_Traffic.class);
-                startActivity(I);
-            }
-        });
-        Button Email = v.findViewById(R.id.a_email_traffic);
-        Email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Analyzing_Email_Traffic.class);
-                startActivity(I);
-            }
-        });
-        Button FTP = v.findViewById(R.id.a_ftp_traffic);
-        FTP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Analyzing_FTP_Traffic.class);
-                startActivity(I);
-            }
-        });
-
-        Button HTTP = v.findViewById(R.id.a_http_traffic);
-        HTTP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Analyzing_HTTP_Traffic.class);
-                startActivity(I);
-            }
-        });
-
-        // Only one ad is held at a time. If the user has already dismissed an ad on an earlier
-        // button, this click finds the field null and just opens the lesson.
-        Button IOT_Device_Traffic = v.findViewById(R.id.a_iot_device_traffic);
-        IOT_Device_Traffic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Analyzing_IoT_Device_Traffic.class);
-                startActivity(I);
-            }
-        });
-
-        Button Mobile_Network_Traffic = v.findViewById(R.id.a_mobile_network_traffic);
-        Mobile_Network_Traffic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Analyzing_Mobile_Network_Traffic.class);
-                startActivity(I);
-            }
-        });
-
-        Button Network_Application_Performance = v.findViewById(R.id.a_network_application_performance);
-        Network_Application_Performance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Analyzing_Network_Application_Performance.class);
-                startActivity(I);
-            }
-        });
-
-        Button Network_Scans = v.findViewById(R.id.a_network_scans);
-        Network_Scans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Analyzing_Network_Scans.class);
-                startActivity(I);
-            }
-        });
-
-        Button Streaming_Media = v.findViewById(R.id.a_network_streaming_media);
-        Streaming_Media.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Analyzing_Streaming_Media.class);
-                startActivity(I);
-            }
-        });
-
-        Button TLS_SSL_Traffic = v.findViewById(R.id.a_network_tls_ssl_traffic);
-        TLS_SSL_Traffic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Analyzing_TLS_SSL_Traffic.class);
-                startActivity(I);
-            }
-        });
-
-        Button Virtualized_Network_Traffic = v.findViewById(R.id.a_virtualized_network_traffic);
-        Virtualized_Network_Traffic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Analyzing_Virtualized_Network_Traffic.class);
-                startActivity(I);
-            }
-        });
-
-
-        Button VoIP_Call_Flows = v.findViewById(R.id.a_voip_call_flows);
-        VoIP_Call_Flows.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Analyzing_VoIP_Call_Flows.class);
-                startActivity(I);
-            }
-        });
-
-        Button VoIP_Call_Quality = v.findViewById(R.id.a_voip_call_quality);
-        VoIP_Call_Quality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Analyzing_VoIP_Quality.class);
-                startActivity(I);
-            }
-        });
-
-        Button Web_Traffic = v.findViewById(R.id.a_web_traffic);
-        Web_Traffic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Analyzing_Web_Traffic.class);
-                startActivity(I);
-            }
-        });
-
-        // The variable name does not match its id: this button is bound to a_voip_analysis and
-        // opens N1_VoIP_Analysis.
-        Button Analysis = v.findViewById(R.id.a_voip_analysis);
-        Analysis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_VoIP_Analysis.class);
-                startActivity(I);
-            }
-        });
-
-
-        // The id is used as it stands in the layout. Changing it here without changing the layout
-        // breaks the lookup.
-        Button Security_Analysis_with_Wireshark = v.findViewById(R.id.a_void_security_analysis_with_wireshark);
-        Security_Analysis_with_Wireshark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_VoIP_Security_Analysis_with_Wireshark.class);
-                startActivity(I);
-            }
-        });
-
-        Button Wireshark_Command_Line_Interface = v.findViewById(R.id.a_cmd_line_interface);
-        Wireshark_Command_Line_Interface.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Wireshark_Command_Line_Interface.class);
-                startActivity(I);
-            }
-        });
-
-        Button Wireshark_Filters_for_Advanced_Analysis = v.findViewById(R.id.a_filter_for_advance_analysis);
-        Wireshark_Filters_for_Advanced_Analysis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Wireshark_Filters_for_Advanced_Analysis.class);
-                startActivity(I);
-            }
-        });
-
-        Button Wireshark_Plugins_and_Extensions = v.findViewById(R.id.a_plugin_n_extension);
-        Wireshark_Plugins_and_Extensions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                Intent I = new Intent(getContext(), N1_Wireshark_Plugins_and_Extensions.class);
-                startActivity(I);
-            }
-        });
+        for (final Lesson lesson : LESSONS) {
+            Button button = v.findViewById(lesson.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLesson(lesson.activity);
+                }
+            });
+        }
 
         // The view was inflated without a parent, so getRootView returns v itself.
         return v.getRootView();
@@ -314,33 +137,75 @@
     }
 
     /**
-     * Does nothing when no ad is loaded. Otherwise it installs the callback before calling show,
-     * so that dismissal or a show failure clears the field. Nothing here requests a replacement,
-     * so after one ad the menu shows no more until the view is recreated.
-     */
-    private void showInterstitialAd() {
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Set interstitialAd to null after the ad is dismissed
-                    interstitialAd = null;
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Set interstitialAd to null if the ad failed to show
-                    interstitialAd = null;
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-
-                }
-            });
-            // requireActivity throws IllegalStateException if the fragment has lost its activity
-            // by the time of the click.
-            interstitialAd.show(requireActivity());
+     * Opens the lesson at once when no ad is loaded. Otherwise it remembers the lesson, installs
+     * the callback before calling show, and opens the lesson from that callback once the ad is
+     * dismissed or fails to show; both paths also clear the field. Clicks arriving while a lesson
+     * is pending are ignored. Nothing here requests a replacement, so after one ad the menu shows
+     * no more until the view is recreated.
+     */
+    private void openLesson(Class<?> activity) {
+        if (pendingLesson != null) {
+            // An ad is already on its way to the screen for an earlier click.
+            return;
+        }
+        if (interstitialAd == null) {
+            startLesson(activity);
+            return;
+        }
+        pendingLesson = activity;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Set interstitialAd to null after the ad is dismissed
+                interstitialAd = null;
+                startPendingLesson();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Set interstitialAd to null if the ad failed to show
+                interstitialAd = null;
+                startPendingLesson();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+
+            }
+        });
+        // requireActivity throws IllegalStateException if the fragment has lost its activity
+        // by the time of the click.
+        interstitialAd.show(requireActivity());
+    }
+
+    /**
+     * Opens the lesson remembered at click time and clears it, so the menu accepts clicks again.
+     * A menu that has left its activity by then opens nothing, because startActivity needs an
+     * attached host.
+     */
+    private void startPendingLesson() {
+        Class<?> activity = pendingLesson;
+        pendingLesson = null;
+        if (activity != null && isAdded()) {
+            startLesson(activity);
+        }
+    }
+
+    private void startLesson(Class<?> activity) {
+        // getContext is the host activity while the fragment is attached, which gives the
+        // explicit intent a valid package context.
+        Intent I = new Intent(getContext(), activity);
+        startActivity(I);
+    }
+
+    /** One menu entry: the button id in the layout and the lesson activity it opens. */
+    private static final class Lesson {
+        final int buttonId;
+        final Class<?> activity;
+
+        Lesson(int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
         }
     }
 }
